The fake workstation in these tests only ever plays one role: it keeps jobs RUNNING so they can be moved when it drops. Nothing checks that the server respects a workstation's job limit. A full workstation might still be handed more jobs, or a job aborted while every slot is taken might still be sent later, and no test would notice.

Fake stations also outlive a failing test. After that, every following test fails for an unrelated reason.

The wanted outcome is coverage of slot limits across one and two full workstations, plus fake stations that are always cleaned up after each test.

Today the class starts a server and a client once. Each test starts real workstations through their windows, and the @After method clicks stop on every showing Workstation window. It then waits until the manager's workstation list is empty. The raw-socket fake built by holdingStation logs in with WLOGIN and a Station carrying a job limit. It accepts WINMATRIX and WDATA transfers and counts them in an AtomicInteger, answers WPING with WPONG, and never reports a result. It is used in exactly one test, which fills three slots, closes the socket and checks that only the RUNNING jobs move to the next workstation.

The Station passed to WLOGIN carries maxJobs, so the manager is clearly meant to hand a workstation no more jobs than that. No test pins it down.

failedJobsGiveTheirSlotsBack comes closest. It shows that slots are returned after failures, but it cannot tell "the limit is respected" apart from "there is no limit". A real workstation finishes each job quickly, so an overfilled real workstation would still turn every job DONE. The fake is the right tool here because its jobs never leave RUNNING. Once its slots are taken, the counter of received files is a direct measure of how many jobs the manager pushed to it.

The second weakness is cleanup. @After only looks at Window objects. A fake station is a bare Socket that no window knows about. If an assertion fails in onlyTheRunningJobsMoveToTheNextWorkstation before holding.close() runs, that fake stays logged in. noWorkstationLeft then waits on a list that never empties, and probably times out, for every later test. With more tests using fakes, this matters more.

I keep the fakes in a static list, filled inside holdingStation right after the socket is created. @After closes every socket in the list, clears it, and only then stops the windows and waits for the empty list. Closing a socket a test has already closed is harmless, because Socket.close is a no-op the second time, so the existing test keeps its own explicit close. I considered returning a wrapper object from holdingStation instead. That would change its signature for a benefit a list already gives.

The first new test gives a fake one slot. It creates a job and waits for the counter to reach 2, the matrix and the data. It checks that the job is RUNNING, then creates a second job while the only station is full. A real one-slot workstation then starts, and the second job must become DONE on it. The key observation: the fake's counter is still exactly 2 and the first job is still RUNNING.

If the manager ignored the limit, the second job would go to the fake as soon as it was created. The counter would jump to 4 and the job would sit RUNNING forever, so waitStatus for DONE would fail. The test then closes the fake. The held job must move to the real workstation, whose single slot is free again, and finish DONE. This also covers moving jobs to a workstation that is already logged in, which the existing test never does: there the next workstation starts only after the list is empty.

The second new test uses two fakes at once, one with two slots and one with one slot, and creates three jobs. Dispatch order between stations is not something I want to depend on. The check is therefore built so that any order gives the same answer. The two-slot fake can hold at most four files and the one-slot fake at most two. Waiting for a total of 6 and then asserting 4 and 2 proves that both are exactly full.

For example, if a broken manager put all three jobs on the first fake, the counts would be 6 and 0. The wait would pass but both assertions would fail. Under a correct manager the counts are 4 and 2 whichever station logs in first. If the second fake logs in late, its job simply waits until it arrives.

A fourth job then finds no free slot on either fake. It has to wait for a real one-slot workstation and finish DONE there while both counts stay unchanged. Closing both fakes then moves the three held jobs to that workstation, which runs them one after another.

The third new test extends abortedJobIsNeverSent to the case where a workstation exists but is full, rather than no workstation existing at all. A one-slot fake holds a job. A second job is created, its Job<id>_A.txt file from any earlier run is deleted as in the existing test, and the job is aborted. Then the fake is closed and a real workstation starts. The held job moves and finishes, and a fresh job also finishes.

At the end, the aborted job must still be ABORTED and its matrix file must not exist. The fake's counter must also still be 2, which shows the aborted job was not sent to the fake either. This is the case most likely to break: a queue that drains when a slot frees up could easily pick up a job that was aborted while it waited.

All of this relies on waitFor failing after some timeout rather than hanging. That is probably how the testsupport helper behaves, since the existing tests already use it for conditions that might never hold. None of the new tests needs the size of the workstation list, so I only call getWorkstationList the way the file already does, through noWorkstationLeft.

Some comments become false and need mending. The class header says the fake keeps jobs RUNNING "for the last test". It now serves several tests and shows that full workstations get no more jobs. The Javadoc of @After must mention that fake stations are closed before the windows are stopped. holdingStation's Javadoc should say that the socket is closed after the test if the test leaves it open.

The only new imports are ArrayList and List from java.util. No existing check is loosened: the existing tests keep their assertions, and the existing fake keeps speaking the same WLOGIN, WPONG, WOKTOSEND and WFILERECEIVED sequence.

@@ -4,7 +4,9 @@
  * before any workstation exists run once one logs in. An aborted job's files never reach a
  * workstation, and failed jobs give back their slots. When a workstation drops, only its running
  * jobs move to the next one. A raw-socket fake workstation takes the files but never sends a
- * result, which keeps jobs in RUNNING for the last test.
+ * result, which keeps jobs in RUNNING. Fake stations also fill their slots to show that a full
+ * workstation is given no more jobs than its limit, and any fake a test leaves open is closed
+ * after it.
  */
 package server;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +46,8 @@
 public class WorkstationManagerTest {
 	private static int wPort;
 	private static Client client;
+	/** Every fake station opened by a test, so that none outlives it even when an assertion fails. */
+	private static final List<Socket> fakes = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,11 +61,14 @@
 	}
 
 	/**
-	 * Clicks stop on every showing Workstation window and then waits until the manager's list is
-	 * empty, so the next test starts with no workstation registered.
+	 * Closes every fake station, clicks stop on every showing Workstation window and then waits
+	 * until the manager's list is empty, so the next test starts with no workstation registered.
 	 */
 	@After
 	public void stopWorkstations() throws Exception {
+		for (Socket s : fakes)
+			s.close();
+		fakes.clear();
 		for (Window w : Window.getWindows())
 			if (w instanceof Workstation && w.isShowing())
 				click(w, "stop");
@@ -149,11 +158,94 @@
 		assertEquals("DONE", status(client, done));
 	}
 
-	/** A workstation that logs in, takes each job's files, answers pings and never sends a result. */
+	@Test
+	public void aFullWorkstationGetsNoMoreJobs() throws Exception {
+		// The fake station has one slot and keeps its job RUNNING, so it stays full.
+		AtomicInteger files = new AtomicInteger();
+		Socket holding = holdingStation(1, files);
+		int held = solve("A.txt");
+		waitFor(() -> files.get() == 2);
+		assertEquals("RUNNING", status(client, held));
+
+		// A second job must wait for another workstation instead of going to the full one.
+		int queued = solve("A.txt");
+		startWorkstation(wPort, 1);
+		waitStatus(client, queued, "DONE");
+		assertEquals(2, files.get());
+		assertEquals("RUNNING", status(client, held));
+
+		// When the full station drops, its job moves to the workstation that is already there.
+		holding.close();
+		waitStatus(client, held, "DONE");
+		assertEquals("DONE", status(client, queued));
+	}
+
+	@Test
+	public void jobsFillEachWorkstationUpToItsLimit() throws Exception {
+		AtomicInteger two = new AtomicInteger();
+		AtomicInteger one = new AtomicInteger();
+		Socket first = holdingStation(2, two);
+		Socket second = holdingStation(1, one);
+		int[] running = new int[3];
+		for (int i = 0; i < running.length; i++)
+			running[i] = solve("A.txt");
+		// Three jobs fill the three slots exactly, whatever order the stations get them in: the
+		// two-slot station may hold at most four files and the one-slot station at most two, so a
+		// total of six with those counts means both are full.
+		waitFor(() -> two.get() + one.get() == 6);
+		assertEquals(4, two.get());
+		assertEquals(2, one.get());
+		for (int id : running)
+			assertEquals("RUNNING", status(client, id));
+
+		// A fourth job finds no free slot on either fake and runs on a real workstation.
+		int fourth = solve("A.txt");
+		startWorkstation(wPort, 1);
+		waitStatus(client, fourth, "DONE");
+		assertEquals(4, two.get());
+		assertEquals(2, one.get());
+
+		// Both fakes drop and their three jobs move to the one-slot workstation.
+		first.close();
+		second.close();
+		for (int id : running)
+			waitStatus(client, id, "DONE");
+		assertEquals("DONE", status(client, fourth));
+	}
+
+	@Test
+	public void jobAbortedWhileAllSlotsAreTakenIsNeverSent() throws Exception {
+		AtomicInteger files = new AtomicInteger();
+		Socket holding = holdingStation(1, files);
+		int held = solve("A.txt");
+		waitFor(() -> files.get() == 2);
+
+		// The second job waits because the only station is full, and is aborted while waiting.
+		int aborted = solve("A.txt");
+		new File("Job" + aborted + "_A.txt").delete(); // left by an earlier run
+		select(client, aborted, "abort");
+		assertEquals("ABORTED", status(client, aborted));
+
+		// Freeing the slot by dropping the fake must not send the aborted job anywhere.
+		holding.close();
+		startWorkstation(wPort, 1);
+		waitStatus(client, held, "DONE");
+		int next = solve("A.txt");
+		waitStatus(client, next, "DONE");
+		assertEquals(2, files.get());
+		assertEquals("ABORTED", status(client, aborted));
+		assertFalse(exists("Job" + aborted + "_A.txt"));
+	}
+
+	/**
+	 * A workstation that logs in, takes each job's files, answers pings and never sends a result.
+	 * Its socket is closed after the test if the test has not closed it.
+	 */
 	private static Socket holdingStation(int maxJobs, final AtomicInteger files) throws Exception {
 		// Logs in with WLOGIN carrying an XStream-serialized Station that has an empty address, a
 		// free port and the given job limit.
 		final Socket s = new Socket("127.0.0.1", wPort);
+		fakes.add(s);
 		final MessageDecoder md = new MessageDecoder();
 		final OutputStream out = s.getOutputStream();
 		out.write(md.makeMessagePacket(Message.WLOGIN, new XStream().toXML(new Station("", freePort(), maxJobs))).array());
